The class picker chain on the join screen keeps stale state. Choosing a different province blanks the lower labels but leaves the old city and district ids in place. The district and school buttons then still open lists that belong to the previous province, and the old names linger behind the blank labels.

The whole selection is also lost whenever the screen is recreated. That happens on rotation, or when the system reclaims the screen while a picker is open, and a returning picker result then lands on an empty chain.

Changing a level should forget everything beneath it, ids and names together. The current selection should survive recreation.

The screen walks the user through five pickers, one each for province, city, district, school and class. Each picker answers through onActivityResult with its own result code. The handler stores the id and the name, calls changeInfo so that deeper levels are reset when the choice really changed, and then opens the next picker. The buttons guard on the id of the level above. The city button checks pid, district checks cid, school checks did and class checks sid. The join button checks clid.

The weak point is changeInfo. It blanks every label deeper than the changed level, but the only ids it drops are sid (for levels below 4) and clid. cid and did are never cleared, and no name is ever cleared.

Take a user who picks province A, city X with cid "12", and district D with did "34". They then tap the province button and pick province B. Result 105 arrives with pname "B". changeInfo(1, "B") sees that "B" differs from the label "A" and blanks the city, district, school and class labels. It nulls sid and clid, but cid stays "12" and did stays "34".

The code then opens CityActivity. If the user backs out, result 0 returns early and the state is left as it is. A tap on the district button now passes the Util.isBlank(cid) guard and opens DistrictActivity with cid "12", a city of province A. A tap on the school button passes too and lists the schools of district D. The screen shows nothing chosen, yet it offers lists from the old region. The guards are meant to prevent exactly that.

The second gap is recreation. All of the selection lives in plain fields, and the labels are set through setItemText. Those labels are probably ordinary text views, which do not keep their text across recreation on their own. Nothing in the activity saves or restores the selection.

A rotation therefore wipes the chain. Worse, the system may destroy this screen while a picker is on top. The recreated activity then receives, say, result 107 with a city, but pid is gone and the province label is blank. The chain continues under an invisible, forgotten province. After restoration the rest of the guards behave as if nothing had been chosen.

I want the chain to keep one rule: every level below a changed level is gone entirely, with label, id and name together. The rule should survive recreation. changeInfo keeps its comparison against the old label, because callers rely on running it before setItemText writes the new name. When the names differ it hands off to a new helper, clearBelow(level). That helper blanks the deeper labels as before and nulls the deeper id and name pairs. cid and cname go for level 1. did and dname go for levels 1 and 2. sid and sname go for levels 1 to 3, which matches what sid already got. clid and clname go for every level, as clid already did.

In the example, picking province B now leaves cid and did null. The district button shows "请先选择城市" and the school button shows "请先选择区/县" until the user picks again. Picking the same province name again still clears nothing, exactly as today, because the comparison is unchanged.

The names matter for more than neatness. dname and sname travel as extras to the school and class pickers, and once the selection is saved, stale names would come back as labels after a restore. Nulling them together with their ids keeps a saved selection consistent by construction.

The label ids table currently sits inside changeInfo as a local array. I make it a static field, LEVEL_LABELS, so that clearBelow and the restore path index the same table. The index stays level - 1.

While I am here, the code that opens each picker exists twice, once in the button handler and once in the result branch that walks the user downward. The copies already differ slightly: one uses JoinRoomActivity.this.startActivityForResult and the other doesn't. Every future rule about which parent id a picker needs would have to be written in both places.

I fold both into openPicker(level). It checks the parent id with the existing toast texts and puts the same extras as today: pid, cid, did with dname, and sid with sname. It starts the picker with the level as the request code, which gives 1 to 5 as the pickers have always used, and plays the same transition. The buttons and the result branches both call it.

One edge changes slightly. If a picker ever answered with a blank id, the old result branch would still open the next picker with an empty parent. Now it shows the toast and stops, which is the same refusal the buttons already give.

For recreation I save pid, pname, cid, cname, did, dname, sid, sname, clid and clname under their own keys in onSaveInstanceState. In onCreate, after the views are wired, a non-null saved bundle is read back, and showSelection rewrites all five labels from the names, writing an empty string where a name is null. Restoring in onCreate runs before any pending onActivityResult, so a picker result that arrives after recreation compares against the restored label. It then clears deeper levels correctly instead of working on a blank chain.

I declare onSaveInstanceState as public. onCreate in this file is public, so the base activity may have widened its overrides, and public compiles whether the base method is protected or public.

I deliberately leave isBarCode, clidByBarcode and clnameByBarcode out of the saved state. They describe a single scanned join that is in flight, not the picker selection. Its reply travels through the handler of the instance that started it, so restoring them would not make that reply reach the new screen.

The comment on the join button still holds, since clid is still cleared through changeInfo whenever a higher level changes. The doc comment on changeInfo is reworded so that it describes the clearing of ids and names and no longer says that only sid and clid go. Nothing that leaves the screen changes: doResult still reports clid and clname, or the scanned pair, and the request sent by joinClassRoom is untouched.

A test should pin down several things. After province B replaces A, the district and school buttons refuse to open, and cid, did, dname and sname are all null. Reselecting the same province keeps everything. After a simulated recreation, all five labels and ids come back and a join sends the same classId. A city result that arrives after recreation clears the district, school and class while keeping the restored province.

@@ -54,6 +54,23 @@
 	 * scanned one.
 	 */
 	private boolean isBarCode;
+
+	/** Labels of the five picker levels, indexed by level - 1 (province … class). */
+	private static final int LEVEL_LABELS[] = { R.id.join_province,
+			R.id.join_city, R.id.join_district, R.id.join_school,
+			R.id.join_class };
+
+	// Keys under which the picker selection is kept while the screen is recreated.
+	private static final String STATE_PID = "join_pid";
+	private static final String STATE_PNAME = "join_pname";
+	private static final String STATE_CID = "join_cid";
+	private static final String STATE_CNAME = "join_cname";
+	private static final String STATE_DID = "join_did";
+	private static final String STATE_DNAME = "join_dname";
+	private static final String STATE_SID = "join_sid";
+	private static final String STATE_SNAME = "join_sname";
+	private static final String STATE_CLID = "join_clid";
+	private static final String STATE_CLNAME = "join_clname";
 
 	AlertDialogUtil alertDialogUtil;
 
@@ -86,6 +103,11 @@
 		setGuestureEvent(this, R.id.linearLayoutmain);
 		setGuestureEvent(this, R.id.scrollview);
 		setGuestureEvent(this, R.id.join_linearlayout);
+		// Restored here, before any pending picker result is delivered, so that result compares
+		// against the labels of the selection it was made under.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void setJoinByBarcodeEvent() {
@@ -111,11 +133,7 @@
 		province.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(JoinRoomActivity.this,
-						ProvinceActivity.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
+				openPicker(1);
 			}
 		});
 	}
@@ -125,18 +143,9 @@
 		city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each lower level needs the id of the level above, so the city list is fetched
-				// only for a chosen province.
-				if (Util.isBlank(pid)) {
-					Util.toast("请先选择省份");
-					return;
-				}
-				Intent intent = new Intent(JoinRoomActivity.this,
-						CityActivity.class);
-				intent.putExtra("pid", pid);
-				startActivityForResult(intent, 2);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
+				// Each lower level needs the id of the level above; openPicker fetches the city
+				// list only for a chosen province.
+				openPicker(2);
 			}
 		});
 	}
@@ -147,16 +156,7 @@
 		district.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Util.isBlank(cid)) {
-					Util.toast("请先选择城市");
-					return;
-				}
-				Intent intent = new Intent(JoinRoomActivity.this,
-						DistrictActivity.class);
-				intent.putExtra("cid", cid);
-				JoinRoomActivity.this.startActivityForResult(intent, 3);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
+				openPicker(3);
 			}
 		});
 	}
@@ -167,17 +167,7 @@
 		school.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Util.isBlank(did)) {
-					Util.toast("请先选择区/县");
-					return;
-				}
-				Intent intent = new Intent(JoinRoomActivity.this,
-						SchoolActivity.class);
-				intent.putExtra("did", did);
-				intent.putExtra("dname", dname);
-				startActivityForResult(intent, 4);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
+				openPicker(4);
 			}
 		});
 	}
@@ -188,17 +178,7 @@
 		classes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Util.isBlank(sid)) {
-					Util.toast("请先选择学校");
-					return;
-				}
-				Intent intent = new Intent(JoinRoomActivity.this,
-						ClassesActivity.class);
-				intent.putExtra("sid", sid);
-				intent.putExtra("sname", sname);
-				startActivityForResult(intent, 5);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
+				openPicker(5);
 			}
 
 		});
@@ -222,24 +202,140 @@
 
 	/**
 	 * level is 1-based (1 province … 5 class), and text must not be null because equals is called
-	 * on it. If text differs from the current label at that level, every deeper label is blanked.
-	 * Example: level 2 with a new city name compares against join_city, then clears indexes 2 to 4
-	 * (district, school, class). sid is nulled for levels 1 to 3, and clid for every level.
+	 * on it. If text differs from the current label at that level, every deeper level is forgotten
+	 * through clearBelow. Example: level 2 with a new city name compares against join_city, then
+	 * clears the district, school and class, labels, ids and names alike.
 	 */
 	private void changeInfo(int level, String text) {
-		int resources[] = { R.id.join_province, R.id.join_city,
-				R.id.join_district, R.id.join_school, R.id.join_class };
 		// Compares against the label still showing the old choice, so callers must run changeInfo
 		// before setItemText writes the new name.
-		if (!text.equals(getItemText(resources[level - 1]))) {
-			for (int i = level; i < resources.length; i++) {
-				setItemText(resources[i], "");
-			}
-			// The ids behind the cleared labels go with them.
-			if (level < 4) {
-				sid = null;
-			}
-			clid = null;
+		if (!text.equals(getItemText(LEVEL_LABELS[level - 1]))) {
+			clearBelow(level);
+		}
+	}
+
+	/**
+	 * Forgets every level deeper than the given 1-based level: its label is blanked and its id and
+	 * name are nulled together, so no picker or join can start from a choice made under an old
+	 * parent. cid goes for level 1, did for levels 1 and 2, sid for levels 1 to 3, and clid for
+	 * every level.
+	 */
+	private void clearBelow(int level) {
+		for (int i = level; i < LEVEL_LABELS.length; i++) {
+			setItemText(LEVEL_LABELS[i], "");
+		}
+		if (level < 2) {
+			cid = null;
+			cname = null;
+		}
+		if (level < 3) {
+			did = null;
+			dname = null;
+		}
+		if (level < 4) {
+			sid = null;
+			sname = null;
+		}
+		clid = null;
+		clname = null;
+	}
+
+	/**
+	 * Opens the picker for the given 1-based level (1 province … 5 class), passing the id of the
+	 * level above and, for the school and class pickers, its name. When that parent has no id yet
+	 * the user is told which level to pick first and nothing opens. The level is also the request
+	 * code.
+	 */
+	private void openPicker(int level) {
+		Intent intent;
+		switch (level) {
+		case 1:
+			intent = new Intent(JoinRoomActivity.this, ProvinceActivity.class);
+			break;
+		case 2:
+			if (Util.isBlank(pid)) {
+				Util.toast("请先选择省份");
+				return;
+			}
+			intent = new Intent(JoinRoomActivity.this, CityActivity.class);
+			intent.putExtra("pid", pid);
+			break;
+		case 3:
+			if (Util.isBlank(cid)) {
+				Util.toast("请先选择城市");
+				return;
+			}
+			intent = new Intent(JoinRoomActivity.this, DistrictActivity.class);
+			intent.putExtra("cid", cid);
+			break;
+		case 4:
+			if (Util.isBlank(did)) {
+				Util.toast("请先选择区/县");
+				return;
+			}
+			intent = new Intent(JoinRoomActivity.this, SchoolActivity.class);
+			intent.putExtra("did", did);
+			intent.putExtra("dname", dname);
+			break;
+		case 5:
+			if (Util.isBlank(sid)) {
+				Util.toast("请先选择学校");
+				return;
+			}
+			intent = new Intent(JoinRoomActivity.this, ClassesActivity.class);
+			intent.putExtra("sid", sid);
+			intent.putExtra("sname", sname);
+			break;
+		default:
+			return;
+		}
+		startActivityForResult(intent, level);
+		overridePendingTransition(R.anim.enter_righttoleft,
+				R.anim.exit_righttoleft);
+	}
+
+	/**
+	 * Keeps the picker selection while the screen is recreated. The scanned-join fields are left
+	 * out: they belong to a single join whose reply goes to the instance that started it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_PNAME, pname);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_CNAME, cname);
+		outState.putString(STATE_DID, did);
+		outState.putString(STATE_DNAME, dname);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_SNAME, sname);
+		outState.putString(STATE_CLID, clid);
+		outState.putString(STATE_CLNAME, clname);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. clearBelow always drops ids and names
+	 * together, so the saved levels are consistent and can be taken back as they are.
+	 */
+	private void restoreSelection(Bundle state) {
+		pid = state.getString(STATE_PID);
+		pname = state.getString(STATE_PNAME);
+		cid = state.getString(STATE_CID);
+		cname = state.getString(STATE_CNAME);
+		did = state.getString(STATE_DID);
+		dname = state.getString(STATE_DNAME);
+		sid = state.getString(STATE_SID);
+		sname = state.getString(STATE_SNAME);
+		clid = state.getString(STATE_CLID);
+		clname = state.getString(STATE_CLNAME);
+		showSelection();
+	}
+
+	/** Writes the current names into the five labels, leaving a label empty for a missing name. */
+	private void showSelection() {
+		String names[] = { pname, cname, dname, sname, clname };
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			setItemText(LEVEL_LABELS[i], names[i] == null ? "" : names[i]);
 		}
 	}
 
@@ -271,23 +367,14 @@
 			pname = data.getStringExtra("pname");
 			changeInfo(1, pname);
 			setItemText(R.id.join_province, pname);
-			Intent intent = new Intent(JoinRoomActivity.this, CityActivity.class);
-			intent.putExtra("pid", pid);
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openPicker(2);
 		}
 		if (107 == result) {
 			cid = data.getStringExtra("cid");
 			cname = data.getStringExtra("cname");
 			changeInfo(2, cname);
 			setItemText(R.id.join_city, cname);
-			Intent intent = new Intent(JoinRoomActivity.this,
-					DistrictActivity.class);
-			intent.putExtra("cid", cid);
-			startActivityForResult(intent, 3);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openPicker(3);
 		}
 
 		if (3 == result) {
@@ -295,13 +382,7 @@
 			dname = data.getStringExtra("dname");
 			changeInfo(3, dname);
 			setItemText(R.id.join_district, dname);
-			Intent intent = new Intent(JoinRoomActivity.this,
-					SchoolActivity.class);
-			intent.putExtra("did", did);
-			intent.putExtra("dname", dname);
-			startActivityForResult(intent, 4);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openPicker(4);
 		}
 
 		if (4 == result) {
@@ -309,12 +390,7 @@
 			sname = data.getStringExtra("sname");
 			changeInfo(4, sname);
 			setItemText(R.id.join_school, sname);
-			Intent i = new Intent(JoinRoomActivity.this, ClassesActivity.class);
-			i.putExtra("sid", sid);
-			i.putExtra("sname", sname);
-			startActivityForResult(i, 5);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openPicker(5);
 		}
 
 		// The class is the last level, so no deeper labels need clearing and no further picker
